The home screen tests only prove the easy paths. Tiles are checked only when freshly inflated, though the grid reuses tiles while scrolling. A tile that keeps an old letter's text or art would pass. Only the first laid-out tile's height is checked, and only tile 7 is tapped, so an off-by-one at either end of the grid would slip through. The quit dialog is never checked to be on screen when back is pressed, or gone after a choice. The tests should cover reused tiles, every laid-out tile, both ends of the grid, and the dialog's showing and closing.

The grid test asks the adapter for each of the 26 positions with a null convertView. That makes it inflate a fresh tile every time. It then reads the text, "Phonics Letter - " plus the letter plus " Song", and the name of the drawable the bitmap was decoded from. This checks how a tile is first bound. It says nothing about what happens when the grid hands back a tile that already shows another letter. A real grid does that all the time while scrolling.

If the adapter only set the text or the image in the branch that inflates, the test would stay green while scrolled tiles showed stale songs. That is the gap I most want closed. It is the same adapter contract the existing test relies on, just with a non-null convertView.

I pull the per-tile checks into a private helper, assertTileShows. It takes the activity, a tile and a position. The existing loop then calls it on freshly inflated tiles, and a new test calls it on reused ones. This keeps one copy of the text check, the resource-name lookup through the bitmap shadow, and the "phonics?" pattern. Two copies would drift apart. The comments about p 0 giving 'A' and about the pattern accepting both spellings move into the helper unchanged, since they still describe what it checks.

The new test, recycledTilesShowTheirNewSong, starts from a fresh tile for position 0. It walks forward to 25, handing the same tile back each time. Then it walks back down to 0, which covers scrolling in both directions. For example, the tile bound to 'A' is passed back for position 1. Today nothing checks the result. The new test demands the text "Phonics Letter - B Song" and an entry name matching a2phonics?letterbsong. The adapter may return the convertView itself or a new view. Either way I keep whatever it returns as the next convertView, so the test does not assume which one it does.

The layout test builds the activity, fires one global layout before it has a size, and expects the column count to stay at 0. It then makes the activity visible and idles the main looper. It computes columns from the grid width divided by tile size plus spacing, and checks the adapter and the grid agree.

For the tile height it only looks at getChildAt(0). With the example in the comment, 720 px wide, 100 px tiles and 20 px spacing, that gives 6 columns and a height of 720 / 6 - 20 = 100. Only the first of the laid-out tiles is held to that 100. If the height were applied only to tiles built before the sizing ran, or only to the first row, the check would not notice.

I keep the same expected height in a local and first assert that some children exist. An empty grid would otherwise pass the loop vacuously. Then I check every child, labelling each failure with its index. The existing comment still describes the formula, and I add one sentence saying the height applies to every tile.

The same test then fires a second global layout at the unchanged width and idles again. It checks that columns and the first tile's height stay put. The listener probably either removes itself once the sizing is done or recomputes the same numbers. Either way the expected result is the same, so this pins down idempotence without assuming which one it does.

I considered also driving a narrower width to see the columns change. That depends on whether the listener recomputes after the first real layout, and I would have to check the activity first. I leave it out rather than encode a guess.

The tap test covers only position 7, which is comfortably inside the grid. I add a test that taps positions 0 and 25 on one home screen. It expects SongPlay_Activity with a "position" extra equal to the tapped index, again with -1 as the missing default. The ends are where an off-by-one between grid position and song index would show. Tapping twice on one activity relies on the tapTile helper reading the next started intent each time. It probably does, since the existing test gets the song intent straight back from it.

For the quit dialog, pressBack takes the latest dialog Robolectric recorded and trusts that it is the one on screen. I make it assert isShowing() before returning, and I update the comment to say the dialog must be on screen. A dialog built but never shown would otherwise pass.

The rate helper clicks the negative button and idles, and now also asserts the dialog is no longer showing. The AlertDialog button handler posts its dismiss to the main looper, and rate already idles after the click. So the check fits the existing sequence, and the comment now says idling lets both the click and the closing run.

rateAppOpensTheMarketOrElseTheWebStore calls rate twice. The second call comes after checkActivities(true) makes the market start fail. The test already expects the web link then, so the click handler must handle that failure without throwing. That means the dismiss still goes through, and the dismissal check holds in both cases.

In backAsksBeforeQuittingAndYesFinishes, after the positive click and the idle, I add that the dialog is closed next to the existing isFinishing check. The volume-key check before it stays as it is. pressBack now also asserts the dialog shows, so this test checks the dialog both appearing and closing.

No existing check is dropped or weakened. The grid test asserts exactly what it did through the helper. The layout test keeps its first-child height claim as part of the loop, since index 0 is the first one checked. The rate and quit paths keep their intent and finishing assertions. No new imports are needed: View, GridView, Intent, AlertDialog and the assert methods are already in use. The interstitial test is left alone, since its ten-minute boundary is already pinned to the millisecond.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen cover the 26 tiles and their art, and how columns and tile
- * height follow the grid's measured width. They also cover the buttons that start About, sharing
+ * Robolectric tests of the home screen cover the 26 tiles and their art, including tiles the grid
+ * hands back for reuse, and how columns and the height of every laid-out tile follow the grid's
+ * measured width. They also cover the buttons that start About, sharing
  * and a song, the back-key quit dialog with its rate option, and the interstitial timer. Most
  * tests open home fully through Screens.openHome, act on a view, and read the started intent from
  * the activity's shadow. pressBack and rate drive the quit dialog, and rate idles the main looper
@@ -54,24 +55,46 @@
 		GridView grid = home.findViewById(R.id.gridview);
 		assertEquals(26, grid.getCount());
 		for (int p = 0; p < 26; p++) {
-			// p 0 gives 'A' and p 25 gives 'Z'.
-			char letter = (char) ('A' + p);
 			// A null convertView makes the adapter inflate a fresh tile, so each check reads its
 			// own view.
-			View tile = grid.getAdapter().getView(p, null, grid);
-			assertEquals("Phonics Letter - " + letter + " Song",
-					((TextView) tile.findViewById(R.id.item_text)).getText().toString());
-			BitmapDrawable image = (BitmapDrawable) ((ImageView) tile
-					.findViewById(R.id.item_image)).getDrawable();
-			// The bitmap's shadow records the drawable resource it was decoded from, which gives
-			// back the art's entry name.
-			String art = home.getResources().getResourceEntryName(
-					shadowOf(image.getBitmap()).getCreatedFromResId());
-			// The pattern accepts "phonic" or "phonics": for p 2 both a3phoniclettercsong and
-			// a3phonicslettercsong match.
-			assertTrue(art, art.matches("a" + (p + 1) + "phonics?letter"
-					+ Character.toLowerCase(letter) + "song"));
-		}
+			assertTileShows(home, grid.getAdapter().getView(p, null, grid), p);
+		}
+	}
+
+	@Test
+	public void recycledTilesShowTheirNewSong() {
+		MainActivity home = openHome();
+		GridView grid = home.findViewById(R.id.gridview);
+		// Handing the previous tile back as convertView is what the grid does while scrolling, so
+		// a tile that showed one letter must be rebound to the next instead of keeping its text
+		// or art.
+		View tile = grid.getAdapter().getView(0, null, grid);
+		for (int p = 1; p < 26; p++) {
+			tile = grid.getAdapter().getView(p, tile, grid);
+			assertTileShows(home, tile, p);
+		}
+		// Walking back from Z to A covers scrolling the other way.
+		for (int p = 24; p >= 0; p--) {
+			tile = grid.getAdapter().getView(p, tile, grid);
+			assertTileShows(home, tile, p);
+		}
+	}
+
+	private static void assertTileShows(MainActivity home, View tile, int p) {
+		// p 0 gives 'A' and p 25 gives 'Z'.
+		char letter = (char) ('A' + p);
+		assertEquals("Phonics Letter - " + letter + " Song",
+				((TextView) tile.findViewById(R.id.item_text)).getText().toString());
+		BitmapDrawable image = (BitmapDrawable) ((ImageView) tile
+				.findViewById(R.id.item_image)).getDrawable();
+		// The bitmap's shadow records the drawable resource it was decoded from, which gives
+		// back the art's entry name.
+		String art = home.getResources().getResourceEntryName(
+				shadowOf(image.getBitmap()).getCreatedFromResId());
+		// The pattern accepts "phonic" or "phonics": for p 2 both a3phoniclettercsong and
+		// a3phonicslettercsong match.
+		assertTrue(art, art.matches("a" + (p + 1) + "phonics?letter"
+				+ Character.toLowerCase(letter) + "song"));
 	}
 
 	@Test
@@ -98,7 +121,19 @@
 		assertEquals(columns, adapter.getNumColumns());
 		assertEquals(columns, grid.getNumColumns());
 		// The tile height is the column width minus spacing: 720 / 6 - 20 = 100 in that example.
-		assertEquals(grid.getWidth() / columns - spacing, grid.getChildAt(0).getHeight());
+		// Every tile laid out takes that height, not only the first, so no row comes out uneven.
+		int height = grid.getWidth() / columns - spacing;
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals("tile " + i, height, grid.getChildAt(i).getHeight());
+		}
+
+		// A later layout pass at the same width must leave the sizing as it is.
+		grid.getViewTreeObserver().dispatchOnGlobalLayout();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(columns, adapter.getNumColumns());
+		assertEquals(columns, grid.getNumColumns());
+		assertEquals(height, grid.getChildAt(0).getHeight());
 	}
 
 	@Test
@@ -110,6 +145,17 @@
 	}
 
 	@Test
+	public void tappingTheFirstAndLastTilesOpensTheirSongs() {
+		MainActivity home = openHome();
+		// The ends of the grid catch an off-by-one between a tile and the song it starts.
+		for (int p : new int[] {0, 25}) {
+			Intent song = tapTile(home, p);
+			assertEquals(SongPlay_Activity.class.getName(), song.getComponent().getClassName());
+			assertEquals(p, song.getIntExtra("position", -1));
+		}
+	}
+
+	@Test
 	public void aboutButtonOpensAbout() {
 		MainActivity home = openHome();
 		home.findViewById(R.id.about_us).performClick();
@@ -129,17 +175,21 @@
 
 	private static AlertDialog pressBack(MainActivity home) {
 		// onKeyDown must report the back key as handled; the quit dialog is then the latest one
-		// Robolectric recorded.
+		// Robolectric recorded, and it must be on screen.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK)));
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static Uri rate(MainActivity home) {
-		// The negative button is the rate choice, and idling lets its click run before the started
-		// intent is read.
-		pressBack(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// The negative button is the rate choice, and idling lets its click run, and the dialog
+		// close, before the started intent is read.
+		AlertDialog quit = pressBack(home);
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(quit.isShowing());
 		return shadowOf(home).getNextStartedActivity().getData();
 	}
 
@@ -157,6 +207,7 @@
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(home.isFinishing());
+		assertFalse(quit.isShowing());
 	}
 
 	@Test
